The price texts in a purchase-option row jump when selection changes. Unselecting a row that was never selected throws its prices out of place and slides them back, selecting a selected row replays the slide, and a quick select and unselect makes two slides fight over the same texts. Prices should move only when the selection really changes, and turn back from wherever they are, taking proportionally less time. A row selected before its first layout should appear with prices already in place, and a row that leaves the window mid-slide should rest in its final position.

The slide in showAnim is written as three fixed journeys. For a selected row the total price goes from 0 to offset, and the per-month and origin prices go from 0 to minus offset; isShow true reverses each array. Both ends of every journey are spelled out, so the animation never asks where the texts currently stand. It is only right when the row is at rest in exactly the opposite state from the one being requested.

The easiest way to break that assumption is unSelectView on a row that was never selected. Its prices rest at 0, but showAnim(true) plays from offset to 0. Suppose offset comes out as 12 pixels. The total price jumps from 0 to 12 and eases back, while the other two jump to -12 and ease back. Nothing about the row's position needed to change, yet all three texts twitch for 200 ms. A container that unselects every row except the tapped one would probably trigger this on each tap.

The mirror case is selectView on a row that is already selected. The total price sits at 12, the array starts at 0, so it snaps back to 0 and travels to 12 again. The banner, divider and colour writes around the call are harmless when repeated, because they assign the same values. The slide is the one part of the selection switch that is not repeatable, so that is what I need to change.

The third case is a change of mind during the slide. Each call builds a new AnimatorSet, starts it and drops the reference, so nothing can stop the earlier one. If the row is selected and then unselected halfway, the total price is at about 6, the new set starts it from 12, and for a while both sets write translationY on the same views every frame. The text leaps outward before coming back, even though it should simply turn around.

What is missing is state. I need to know which position the prices are meant to be in, how far along they actually are, and which animation is running. With those three facts every case above has an obvious answer: do nothing if the wanted position is unchanged, otherwise stop the running slide and continue from the current point to the new one.

One smaller option is ObjectAnimator.ofFloat with a single value, which starts from the property's current value. That removes the jumps, but it still needs a reference to cancel and leaves three animators for what is really one movement. The three texts always travel the same distance at the same time, only with different signs. I prefer a single ValueAnimator driving one fraction, slideProgress, where 0 is together and 1 is apart.

The setter of slideProgress is then the only place that touches translationY. It multiplies the fraction by offset, gives the total price the positive distance and the per-month and origin prices the negative one. That keeps the present directions and the present distance, and it means the three texts cannot drift out of step. The field's initial 0f does not run the setter, so nothing is written during construction, which matches the views' normal untranslated state.

The wanted position needs its own flag, pricesApart, because the fraction alone is ambiguous during a slide: 0.5 says nothing about the direction. slidePrices compares the request with the flag and returns when they agree. That covers the resting row and also a second selectView while the first slide is still running, which now lets that slide finish undisturbed.

For the turn-around the duration should follow the remaining distance. A full slide keeps its 200 ms and, since ValueAnimator uses the same default interpolator as ObjectAnimator, its easing. With the halfway example, unselecting at a fraction of 0.5 cancels the outward slide and animates from 0.5 to 0 over 100 ms, so the total price goes from 6 to 0 without first visiting 12. Stretching half the distance over the full time would feel sluggish. If the turn comes before the first frame has moved anything, the remaining share is 0 and the animation ends practically at once.

A row that is selected before its first layout deserves different treatment. There is no earlier position on screen to move from, so a slide there only makes the opening of the screen restless. Checking isLaidOut and settling straight into the final position makes a preselected row appear as selected. This is a visible difference from today, where selectView always starts a slide, so it belongs in the stated outcome.

Leaving the window mid-slide is the other lifecycle edge. Today the set simply keeps running on views that are no longer displayed. Now that I hold the animator, overriding onDetachedFromWindow lets me cancel it and write the final fraction. If the row is attached again its prices are where the selection says they should be. The super call goes first so whatever the parent class does on detach still happens.

Both of these go through settlePrices, which cancels, clears the reference and sets the fraction from pricesApart. I choose that over calling end() on the animator, because end() on one that has already finished starts it again just to apply its last value. A stale animator could then overwrite a position chosen later. Cancelling leaves the views where they are, and the explicit assignment makes the result independent of what the animator had reached.

The names should change with the behaviour. showAnim(false) meaning "select" is hard to read, and the function is private, so slidePrices with an apart argument can replace it without affecting callers. selectView and unSelectView keep their signatures and all their other assignments. The opening comment and the comment on offset both mention the old function, so they have to follow, and the three animator imports shrink to one.

A test should drive a laid-out row with a controlled animation clock. Unselecting a fresh row should leave all three translations at 0 on every frame. Selecting should end at offset for the total price and minus offset for the others, and a second select should change nothing. Unselecting halfway should never increase the distance and should finish in about half the time. Selecting before layout, and detaching mid-slide, should both give the final translations immediately.

@@ -3,15 +3,13 @@
  * and slides its price texts when the row is selected or unselected. initView fills the row from
  * currentData's goods info and product details, and compares against originData's price to decide
  * whether a struck-through per-month price appears. selectView and unSelectView switch the banner,
- * divider and origin-price colour, then call showAnim in opposite directions. All views come from
+ * divider and origin-price colour, then ask slidePrices for opposite positions. All views come from
  * one binding inflated at construction, and an injected repository's underReview flag decides
  * which price is shown large.
  */
 package com.calravel.common.widget
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
@@ -55,9 +53,33 @@
         CommonViewBuyVipCommonItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Slide distance in pixels for showAnim, read from resources once on first use.
+     * Distance in pixels each price text travels in a full slide, read from resources once on
+     * first use.
      */
     private val offset by lazy { app.resources.getDimension(R.dimen.devkit_6_dp) }
+
+    /**
+     * The position the prices hold or are heading to: true for a selected row.
+     */
+    private var pricesApart = false
+
+    /**
+     * The latest slide, kept so that a change of selection or a detach can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * How far the prices have moved, from 0 (together) to 1 (apart). The total price moves down
+     * while the per-month and origin prices move up by the same distance.
+     */
+    private var slideProgress = 0f
+        set(value) {
+            field = value
+            val distance = offset * value
+            binding.commonViewBuyVipCommonItemTvTotalPrice.translationY = distance
+            binding.commonViewBuyVipCommonItemTvPerPrice.translationY = -distance
+            binding.commonViewBuyVipCommonItemTvOriginPrice.translationY = -distance
+        }
 
     private val binding get() = _binding!!
 
@@ -187,41 +209,39 @@
     }
 
     /**
-     * With isShow false the total price moves from 0 down by offset while the per-month and origin
-     * prices move up by offset; isShow true reverses each array, bringing all three back from
-     * their offsets to 0, so the two calls undo each other.
-     */
-    private fun showAnim(isShow: Boolean) {
-        val animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-        animators.add(
-            ObjectAnimator.ofFloat(
-                binding.commonViewBuyVipCommonItemTvTotalPrice, "translationY", *floatArrayOf(0f, offset).run {
-                    if (isShow) reversedArray() else this
-                }
-            )
-        )
-
-        animators.add(
-            ObjectAnimator.ofFloat(
-                binding.commonViewBuyVipCommonItemTvPerPrice, "translationY", *floatArrayOf(0f, -offset).run {
-                    if (isShow) reversedArray() else this
-                }
-            )
-        )
-
-        animators.add(
-            ObjectAnimator.ofFloat(
-                binding.commonViewBuyVipCommonItemTvOriginPrice, "translationY", *floatArrayOf(0f, -offset).run {
-                    if (isShow) reversedArray() else this
-                }
-            )
-        )
-
-        // All three translations run at once over 200 ms.
-        animatorSet.playTogether(animators)
-        animatorSet.duration = 200
-        animatorSet.start()
+     * Moves the prices apart for a selected row, or back together for an unselected one. Asking
+     * for the position they already hold or are heading to changes nothing; otherwise the slide
+     * continues from wherever the prices are now.
+     */
+    private fun slidePrices(apart: Boolean) {
+        if (apart == pricesApart) return
+        pricesApart = apart
+
+        // Before the first layout there is no earlier position on screen to slide from.
+        if (!isLaidOut) {
+            settlePrices()
+            return
+        }
+
+        slideAnimator?.cancel()
+        val from = slideProgress
+        val to = if (apart) 1f else 0f
+        val remaining = if (apart) 1f - from else from
+        slideAnimator = ValueAnimator.ofFloat(from, to).apply {
+            // A full slide takes 200 ms, one that turns back midway only its share of that.
+            duration = (200 * remaining).toLong()
+            addUpdateListener { slideProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running slide and puts the prices straight into their final position.
+     */
+    private fun settlePrices() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideProgress = if (pricesApart) 1f else 0f
     }
 
     /**
@@ -239,7 +259,7 @@
 
         binding.commonViewBuyVipCommonItemVLine.backgroundResource = com.calravel.common.R.drawable.common_view_buy_pt_common_item_line
         binding.commonViewBuyVipCommonItemTvOriginPrice.color = R.color.devkit_light_text5
-        showAnim(false)
+        slidePrices(apart = true)
     }
 
     /**
@@ -250,6 +270,15 @@
         binding.commonViewBuyVipCommonItemTvBanner.invisible()
         binding.commonViewBuyVipCommonItemVLine.backgroundResource = 0
         binding.commonViewBuyVipCommonItemTvOriginPrice.color = R.color.devkit_light_text3
-        showAnim(true)
+        slidePrices(apart = false)
+    }
+
+    /**
+     * A slide cut short by leaving the window is completed at once, so the row is in its final
+     * position if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePrices()
     }
 }
